The rotation animator's configure method accepts a start delay, a duration, an interpolator and a set of angles, but it does nothing with them. Every animation runs with no delay and the fixed ease-in-out curve, and a caller has to pass the duration and angles again on each call. Configure should record its settings so that later animations use them. The delay and easing should always apply. The duration and angles should fill in when an animate call leaves them out, meaning a negative duration or no angles. Negative delays or durations given to configure should be rejected.

Today configure checks that its interpolator and value arguments are not null and then returns. Its four parameters are thrown away. animate builds a fresh ObjectAnimator on the view's "rotation" property every time. It always installs a new AccelerateDecelerateInterpolator, sets exactly the duration it was handed, never sets a start delay, and starts at once. So a caller who configures the animator gets a method that looks like it works but has no effect. That is the gap I want to close, and it belongs to this class's own job.

The central question is what configure should mean next to animate, since animate already takes a duration and angles explicitly. I don't want configure to overrule what a caller passes directly to animate. The factory creates these objects and callers probably pass their own durations and angles today. Those calls must keep behaving the same way. The explicit arguments therefore win, and configure supplies defaults only where animate gives nothing usable.

For the start delay and the interpolator, animate has no parameters, so the configured values simply apply to every later animation. I keep the delay in a long field that starts at zero. Before configure runs, calling setStartDelay with zero matches the current behaviour of never setting a delay. The interpolator sits in a nullable field. When it is null, animate still creates a new AccelerateDecelerateInterpolator, exactly as now. When it is set, that instance is installed. Sharing one interpolator across successive animators is fine because interpolators map fractions and hold no per-run state.

For the duration, I need some value a caller could not usefully pass today. A negative duration is that value. The animator's setDuration rejects it, so no working caller relies on it. animate will use its own duration when it is zero or more and otherwise fall back to the configured one. The configured duration field starts at minus one. An unconfigured animator given a negative duration therefore passes minus one to setDuration and still fails as it does now. I don't invent a default length here, because any number I picked would be arbitrary.

For the angles, the unusable case is an empty varargs array. ObjectAnimator.ofFloat with no values has nothing to animate between, so empty calls cannot be working today either. When value is empty, animate uses the configured angles. Otherwise it uses the ones passed in. In both cases the chosen array is still copied with Arrays.copyOf before it reaches ofFloat, so the existing copy-before-use rule is kept. The configured angles field starts as an empty array rather than null. With no configuration, an empty call still hands an empty array to ofFloat, and the failure is unchanged.

configure itself now validates and stores its arguments. A negative startDelay or duration throws IllegalArgumentException with a message that names the bad argument and its value. A negative configured duration would defeat the fallback rule, since it would fall through to setDuration and fail later, far from the real mistake. A negative delay has no sensible meaning for a rotation. Failing early, at the call that made the mistake, is the clearer contract. The angle array is copied on the way in so that a caller who reuses or mutates its array afterwards does not silently change later animations. An empty array is accepted and simply means that animate must keep receiving angles.

I also considered having configure reach into the animator that is currently running and change its duration, interpolator and values. I decided against it. Changing the duration of a running ObjectAnimator makes the rotation jump to a new point on the curve. A start delay set after start has no effect. Swapping the float values mid-flight restarts the interpolation from a new keyframe set. The behaviour would be partial and surprising. Keeping configure forward-looking matches how this class already works, where every animate call builds a new animator and the field only points at the newest one. The javadoc and the class comment both say that a running animator keeps its own settings.

The listener, pause, resume and cancel do not change. Events still depend only on whether the animator field is set. The start delay is applied just before start(), after the duration, on the same animator the field points at. A cancel during the delay still goes through cancel(), which cancels and then clears the field as it does now.

Two comments become false and need rewording. The duration comment in animate says the pass is "eased in and out by the interpolator set just above". That is no longer guaranteed once a different interpolator can be configured, so it becomes "shaped by the interpolator set just above" and also explains the negative-duration fallback. The comment above the ofFloat call now explains that angles passed to animate win and that the configured ones fill in when none are given. I keep its 0 and 360 example. The class comment at the top also gains a paragraph describing what configure records and when each setting applies.

Here is a concrete run. Suppose a caller invokes configure(200, 800, someLinearInterpolator, 0f, 360f) and then animate(view, -1). Today configure does nothing, and animate reaches ofFloat with an empty array, so there is nothing to animate and the call fails. With the change, animate sees no angles and uses the recorded 0 and 360. It sees a negative duration and uses 800. It installs the linear interpolator, sets a 200 millisecond start delay and starts. The view makes one full turn in 800 milliseconds at constant speed after waiting 200 milliseconds.

A second example checks that explicit calls are unaffected. animate(view, 500, 0f, 90f) on an animator that was never configured behaves exactly as before: angles 0 and 90, duration 500, a new AccelerateDecelerateInterpolator and a start delay of 0. The same call after the configure above uses 0 and 90 and 500 milliseconds as given, but picks up the linear interpolator and the 200 millisecond delay. A later configure(-5, 800, interpolator) throws IllegalArgumentException with the message "startDelay must not be negative: -5" and leaves the earlier settings in place, because the checks run before any field is assigned.

Several things deserve tests. An unconfigured animate with explicit arguments should produce an animator with those values, zero start delay and an AccelerateDecelerateInterpolator. After configure, a negative duration and empty angles should pick up the configured duration and angles, while explicit ones should still win. The configured interpolator and delay should always be applied. Negative arguments to configure should throw without changing what was stored. Mutating the array passed to configure afterwards should not change the angles used by the next animate call.

@@ -4,6 +4,10 @@
  * starts a new animator and stores it in a field that pause, resume and cancel act on. The
  * listener posts an event only while that field is set and posts null otherwise, so observers must
  * handle null values.
+ *
+ * configure records a start delay, duration, interpolator and angles that later animate calls use:
+ * the interpolator and start delay always, the duration when animate gets a negative one, and the
+ * angles when animate gets none. An animator that is already running is left as it is.
  */
 package app.animation.mode;
 
@@ -27,6 +31,19 @@
     public ObjectAnimator animator;
 
     public Animator.AnimatorListener listener;
+
+    /** Start delay in milliseconds applied to each animator built by animate; set by configure. */
+    private long configuredStartDelay;
+
+    /** Duration used when animate is given a negative one; negative until configure sets it. */
+    private long configuredDuration = -1L;
+
+    /** Interpolator used by animate; null until configure sets it, meaning ease in and out. */
+    private TimeInterpolator configuredInterpolator;
+
+    /** Angles used when animate is given none; empty until configure sets them. */
+    private float[] configuredValues = new float[0];
+
     public RotationAnimator(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationEvent>, Unit> block) {
         super(lifecycleOwner, block);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -91,9 +108,11 @@
     public void animate(View view, long duration, float... value) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The varargs array is copied before use; for example, values 0 and 360 rotate the view
-        // from 0 to 360 degrees, one full turn.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", Arrays.copyOf(value, value.length));
+        // Angles passed here win; with none, the angles recorded by configure are used instead. The
+        // chosen array is copied before use; for example, values 0 and 360 rotate the view from 0 to
+        // 360 degrees, one full turn.
+        float[] angles = value.length > 0 ? value : configuredValues;
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", Arrays.copyOf(angles, angles.length));
         // The field now points at the new animator; an earlier one is not cancelled here, and
         // pause, resume and cancel act only on this one.
         animator = rotationAnimator;
@@ -102,23 +121,49 @@
         }
         ObjectAnimator current1 = animator;
         if (current1 != null) {
-            current1.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The interpolator recorded by configure, or ease in and out when none was recorded.
+            TimeInterpolator interpolator = configuredInterpolator;
+            current1.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
         }
         ObjectAnimator current2 = animator;
         if (current2 != null) {
-            // Duration is in milliseconds for one pass, eased in and out by the interpolator set
-            // just above.
-            current2.setDuration(duration);
+            // Duration is in milliseconds for one pass, shaped by the interpolator set just above.
+            // A negative duration falls back to the one recorded by configure; if none was
+            // recorded it is passed on unchanged.
+            current2.setDuration(duration >= 0 ? duration : configuredDuration);
         }
         ObjectAnimator current3 = animator;
         if (current3 != null) {
+            // Waits the start delay recorded by configure, zero unless configured, before running.
+            current3.setStartDelay(configuredStartDelay);
             current3.start();
         }
     }
 
 
+    /**
+     * Records settings for later animate calls. The start delay and interpolator apply to every
+     * later call; the duration applies when animate is given a negative one, and the angles when
+     * animate is given none. An animator that is already running keeps its own settings.
+     *
+     * @param startDelay   delay in milliseconds before each later animation; must not be negative
+     * @param duration     default duration in milliseconds of one pass; must not be negative
+     * @param interpolator easing used by later animations
+     * @param value        default angles in degrees; may be empty to keep requiring angles in animate
+     */
     public void configure(long startDelay, long duration, TimeInterpolator interpolator, float... value) {
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        configuredStartDelay = startDelay;
+        configuredDuration = duration;
+        configuredInterpolator = interpolator;
+        // Copied so later changes to the caller's array do not alter the recorded angles.
+        configuredValues = Arrays.copyOf(value, value.length);
     }
 }
